The assistant ring has no calm form. Whenever it is on screen with a non-zero level, it breathes, swirls and cycles its palette, so a screen that respects a reduced-motion preference can only hide it or leave it moving.

Callers should be able to ask for a ring that rests in one fixed, balanced pose whatever the progress value is. It should need no progress animation, yet keep following the level and theme colour. The processing value may have no visible effect in that pose. Existing callers must keep the moving ring exactly as it is.

The ring is variant 5 of ComposeLambda, and three kinds of motion in it come from one progress value. The breathing angle is built from progress times two, the swirl takes the sine of progress times 2π, and each of the five gradient stops is shifted along the palette by progress. Each of these asks progressSource for its current value directly, so nothing sits between the animation and the drawing where a caller could ask for less.

The level does not fill that gap. It goes through q with bounds 0 and 1 to become intensity, so a level of 0 does quiet the breathing, and stormRadius is 0 there too. But the palette shift ignores the level, so the stops still travel. The level also carries meaning of its own, and a caller who forced it to 0 to stop the motion would lose that meaning along with the movement.

Passing a progress source that never changes is the other route the present code offers. It freezes the ring, but not in a good place. At progress 0 with full intensity, the two small shapes have cosines offset by 0.8 and 2.5 radians, which gives tints of about 0.917 and 0.415. That is a snapshot from the middle of a pulse, with one shape bright and the other dim, and the pair would shift whenever the level moved. The code already describes a better pose: at intensity 0 the three factors rest at 1, 0.725 and 0.675.

So a still ring needs two things together: a phase of 0 and an intensity of 0. I put both behind one boolean, still. A float that scales the motion is tempting, but it would have to say what half a palette shift or half a swirl means, and a reduced-motion preference is a yes or no question. A boolean with one defined pose is easier to reason about and to test.

In the drawing code I take one sample, phase, at the start of the branch, and use it for the breathing, the swirl and the palette. For the moving ring it is the current progress value, so the arithmetic is the same as today. The one difference is that the source is asked once per draw instead of seven times: once for time, once for the swirl and once for each of the five stops. Within a single draw those reads should all return the same value anyway, and a single sample guarantees that the parts agree.

For the still ring, phase is 0 and the source is not read at all. That matters beyond the picture. Reading an animated value during drawing is probably what schedules the next redraw, so a still ring that read the source and threw the value away would keep repainting the same pose. It also means there is no need to supply a source, and null is fine for that argument, because casting null is harmless and the local is never dereferenced when still is set.

Take progress 0.125, level 1 and a graph value of 1. Today the angle is a quarter turn, so scaleX is 1.07 and the ring scale is 20.33. The small shapes are tinted at about 0.922 and 0.870, swirlSin is about 0.707, and the palette positions run from 0.125 to 0.675. The moving ring gives the same numbers afterwards. The still ring gives scaleX 1 and a ring scale of 19, tints of 0.725 and 0.675, a swirl of 0, and palette positions of 0, 0.1375, 0.275, 0.4125 and 0.55.

With progress 0.625 and the other inputs unchanged, the breathing is back at the same point, but today swirlSin is about -0.707 and the stops start at 0.625 and wrap round to 0.175. The still ring produces exactly the numbers it gave for 0.125. That is the property I want: two different progress values and one picture.

One consequence deserves to be stated openly. The processing value, held in graph, only sets how far the swirl swings, since radiusA lies between 0.65 and 0.85 times swirlSin. With a swirl of 0 it has no visible effect, so a still ring looks the same whether or not work is in progress. I accept that, because inventing a static cue for processing would be a design decision of its own, and I say it in the documentation of the new entry point so nobody is surprised. The level is different: I override only intensity, and the level holder is still there for everything else in the branch.

The way in needs some care, because this class serves nine unrelated callbacks through one constructor of loose Object arguments. The assistant indicator builds the ring with the six-argument constructor and variant 5, and the history list and the text cursor use the same constructor with 7 and 1. That constructor therefore keeps its signature and order, and simply means not still. A public seven-argument version would let someone set still on a calendar or list variant, where it would be silently ignored. I keep the longer constructor private and offer a static ring method, whose typed parameters also let the compiler catch two swapped arguments of different types, which today surface only at a cast in invoke.

The comments have to move with the behaviour. The opening description calls the ring animated, and the remark on the two small shapes says they pulse out of step. Both need a word about the still pose. The notes on the swirl and the stops should speak of phase, because that is now the value they use. The indicator itself is not switched over here; whoever wires the preference to it should also avoid starting the animator, which probably lives with that caller.

Tests should pin both sides. With still set, a progress source that fails when read must never be touched, a null source must draw, and any two levels between 0 and 1 must leave the ring scale at 19 and the small tints at 0.725 and 0.675. With still unset, drawing at 0.125 and 0.625 through the old constructor and through ring must give identical results, including a negative progress such as -0.3, whose first stop has to stay at 0.7.

@@ -5,7 +5,8 @@
  * host, register a result launcher, draw an animated ring on a 64 by 64 grid, copy a calendar cell
  * into five holders, and fill two lazy columns. The five Object fields are cast to whatever each
  * variant needs, so constructor arguments must match the variant or invoke throws
- * ClassCastException.
+ * ClassCastException. The ring can also be drawn still, in one fixed pose, for screens that should
+ * avoid motion.
  */
 package app.graph;
 
@@ -103,11 +104,26 @@
     public final Object store;
 
     /**
+     * Read only by the ring in variant 5. When true, the ring rests in a fixed pose and its
+     * progress source is never read. It is false for everything built with the public constructor.
+     */
+    public final boolean still;
+
+    /**
      * Arguments arrive in the order state, list, store, navigator, graph, variant, which differs
      * from the field order. A call site that swaps two of them still compiles but fails at the
      * cast in invoke.
      */
     public ComposeLambda(Object state, Object list, Object store, Object navigator, Object graph, int variant) {
+        this(state, list, store, navigator, graph, variant, false);
+    }
+
+    /**
+     * Takes the same order as the public constructor, with still at the end. It is private so that
+     * still cannot be set on a variant that would ignore it.
+     */
+    private ComposeLambda(Object state, Object list, Object store, Object navigator, Object graph, int variant,
+            boolean still) {
         super(1);
         this.variant = variant;
         this.state = state;
@@ -115,6 +131,20 @@
         this.store = store;
         this.navigator = navigator;
         this.graph = graph;
+        this.still = still;
+    }
+
+    /**
+     * Builds the ring of variant 5 from typed arguments. With still false it moves exactly like a
+     * ring built with the public constructor.
+     *
+     * With still true the ring does not breathe, swirl or shift its palette, but it keeps following
+     * level and theme. The progress source is not read then and may be null. The processing value
+     * only widens the swirl, so it has no visible effect on a still ring.
+     */
+    public static ComposeLambda ring(ProgressSource progress, StateHolder level, StateHolder theme,
+            StrokeStyle style, StateHolder processing, boolean still) {
+        return new ComposeLambda(progress, level, theme, style, processing, 5, still);
     }
 
     @Override
@@ -331,16 +361,24 @@
                 CanvasScope canvasScope = (CanvasScope) p1;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
                 ProgressSource progressSource = (ProgressSource) this.state;
-                // time runs at twice the progress value, so angle makes two full turns per unit of
+                // One progress sample drives the breathing, the swirl and the palette shift. A
+                // still ring uses 0 and leaves the source unread, so its drawing does not depend
+                // on a running animation.
+                float phase = this.still ? 0.0f : ((Number) progressSource.currentValue()).floatValue();
+                // time runs at twice the phase, so angle makes two full turns per unit of
                 // progress.
-                float time = ((Number) progressSource.currentValue()).floatValue() * 2.0f;
+                float time = phase * 2.0f;
                 ColorValue[] glowColors = new ColorValue[2];
                 StateHolder levelHolder = (StateHolder) this.list;
                 float appear = ((Number) levelHolder.getValue()).floatValue();
                 float angle = time * 6.2831855f;
                 // intensity is the appear level passed through q with bounds 0 and 1, and it
                 // scales every oscillation. At 0, the three factors rest at 1, 0.725 and 0.675.
-                float intensity = android.support.v4.media.session.b_2.q(appear, 0.0f, 1.0f);
+                // A still ring always uses 0: phase 0 alone would leave the cosines below in the
+                // middle of a pulse.
+                float intensity = this.still
+                        ? 0.0f
+                        : android.support.v4.media.session.b_2.q(appear, 0.0f, 1.0f);
                 // At full intensity, scaleX swings between 0.93 and 1.07, sinYMake between 0.45
                 // and 1.0, and makeZ between 0.35 and 1.0, each with its own phase.
                 float scaleX = (float) Math.sin(angle) * 0.07f * intensity + 1.0f;
@@ -385,9 +423,10 @@
                 // scaled by 20.33.
                 float scaled = scaleX * 19.0f;
                 contentDelegate.scaleAround(scaled, scaled, origin);
-                // swirlSin uses progress times 2π, half the rate of angle. The swirl therefore
-                // completes one cycle per unit of progress while the breathing completes two.
-                float swirlSin = (float) Math.sin(((Number) progressSource.currentValue()).floatValue() * 2.0f * 3.1415927f);
+                // swirlSin uses phase times 2π, half the rate of angle. The swirl therefore
+                // completes one cycle per unit of progress while the breathing completes two. In a
+                // still ring it is 0, which centers the swirl.
+                float swirlSin = (float) Math.sin(phase * 2.0f * 3.1415927f);
                 // For graph values from 0 to 1, radiusA lies between 0.65 and 0.85 times swirlSin.
                 // stormRadius scales that by the level, so it can go negative and is 0 when the
                 // level is 0.
@@ -399,9 +438,10 @@
                 ArrayList gradientColors = new ArrayList<>(5);
                 for (int i = 0; i < 5; i++) {
                     // Each of the five stops is spaced 0.55 / 4 along the palette and shifted by
-                    // progress. The second modulo keeps the position in [0, 1) even for negative
-                    // progress, because Java's % keeps the sign: -0.3 becomes 0.7.
-                    float normalized = ((i / 4.0f * 0.55f + ((Number) progressSource.currentValue()).floatValue()) % 1.0f + 1.0f) % 1.0f;
+                    // phase, so a still ring always shows positions 0 to 0.55. The second modulo
+                    // keeps the position in [0, 1) even for negative progress, because Java's %
+                    // keeps the sign: -0.3 becomes 0.7.
+                    float normalized = ((i / 4.0f * 0.55f + phase) % 1.0f + 1.0f) % 1.0f;
                     List gradientList = AssistantIndicator.gradientColors;
                     // The position picks two neighbouring palette colors, wrapping at the end, and
                     // mixes red, green and blue linearly by the fractional part at full alpha.
@@ -443,6 +483,7 @@
                 TaggedDelegate waveTransform = (TaggedDelegate) waveTwo.transform;
                 // The two small shapes at (49, 13) and (49, 47) pulse out of step because their
                 // tints use sinYMake and makeZ, whose cosines are offset by 0.8 and 2.5 radians.
+                // In a still ring the tints stay at 0.725 and 0.675.
                 waveTransform.translate(49.0f, 13.0f);
                 long origin2 = DpUtils.ZERO;
                 waveTransform.scaleAround(6.0f, 6.0f, origin2);
